Map validation lets NaN corner coordinates through. A latitude or longitude of NaN escapes every clamp, the equal-limit widening and the corner-order check, so a broken bounding box reaches map rendering as if it were valid. Such queries should be rejected with a clear error.

After the null checks on both corners, validateAndAdjust(MapQuery) relies only on ordered comparisons to clamp latitude to [-89, 89] and longitude to [-180, 180]. It then widens equal limits with exact equality and rejects inverted boxes with `<`. Every one of those comparisons is false when an operand is NaN, so a NaN coordinate is never clamped or widened and never triggers the "above and right" exception. Infinities are not a problem, because they compare normally and get clamped to the limits. NaN is the one value the method's design quietly lets through.

For example, take a lower-left corner of lat NaN, lon 10 and an upper-right corner of lat 45, lon 20. Today the query passes with lat NaN untouched, because NaN < -89, NaN > 89, 45 == NaN and 45 < NaN are all false. With the new check it fails at once with "Lower left corner coordinates must be numbers". A query whose corners are all finite, such as (44, 10) to (45, 20), behaves exactly as before.

I reject NaN rather than clamp it, because there is no sensible number to clamp it to, and the method already answers missing or inconsistent input with IllegalArgumentException. I put the check right after the corner null checks, before any setter runs. That way a NaN query fails without leaving half-adjusted corners behind, unlike the later corner-order failure. A small private helper that tests both fields keeps the two corner checks symmetric and readable. It is private, so no caller relies on its name. I assume getLat and getLon return double, which fits the epsilon arithmetic passed back into setLat and setLon.

One visible side effect is that the check runs before the period checks. A query with both a NaN corner and a null period now reports the corner problem first. Tests should cover NaN in each field of each corner, both corners NaN, and a finite query that still passes unchanged. They should also check that infinite values are still clamped rather than rejected. Since validateAndAdjust(FeatureInfoQuery) delegates to this method, it picks up the rejection automatically.

@@ -62,6 +62,14 @@
         }
         if (query.getUpperRightCorner() == null) {
             throw new IllegalArgumentException("Upper right corner cannot be null");
+        }
+        // A NaN latitude or longitude fails every comparison below, so it would slip past the
+        // clamping, the widening and the corner-order check. Reject it before anything is adjusted.
+        if (hasNaN(query.getLowerLeftCorner())) {
+            throw new IllegalArgumentException("Lower left corner coordinates must be numbers");
+        }
+        if (hasNaN(query.getUpperRightCorner())) {
+            throw new IllegalArgumentException("Upper right corner coordinates must be numbers");
         }
 
         if (query.getPeriod() == null) {
@@ -330,4 +338,11 @@
 
         return query;
     }
+
+    /**
+     * Tells whether the latitude or longitude of the corner is NaN.
+     */
+    private static boolean hasNaN(LatLonCoordinate corner) {
+        return Double.isNaN(corner.getLat()) || Double.isNaN(corner.getLon());
+    }
 }
